The helper creates a `permission` table (mac, main_email, child_email) but offers no way to use it. Every caller has to hand-write SQL against it, repeating the table and column names and choosing between `operateTable`, `getCount` and `queryReturnList`.

We want typed operations on that table: add a record, remove matching records and report how many went, list matching records, and ask whether any match. Callers should filter on any mix of the three columns by value. The table's schema and the existing raw-SQL methods must stay exactly as they are, because stored databases depend on them.

Today the class has two separate halves. One half is a generic raw-SQL runner: `operateTable` executes statements, `query` hands back a cursor, `queryReturnList` turns a cursor into maps, and `getCount` counts rows. The other half is schema-specific. `createPermissionTable` builds a `permission` table with `_id`, `mac`, `main_email` and `child_email`, and `onCreate` and `onUpgrade` both call it. Nothing in the class reads or writes that table, so the schema knowledge stops at the create statement.

As a result, every caller rewrites the same SQL. One known caller counts rows with "select * from permission" and filters with "select * from permission where mac = ?". Each such string repeats the table and column names, and a typo only shows up at run time. An insert has to go through `operateTable` with positional parameters in the right column order. A delete has to go through `operateTable` too, and that method returns only a boolean, so the caller cannot learn how many rows went.

I will give the class a small typed API for the table it owns. `insertPermission(mac, mainEmail, childEmail)` returns the new row id. `deletePermission`, `queryPermissions` and `hasPermission` all take the same three values as filters. The filter methods share one convention: a null argument means "do not filter on this column". That lets a single signature cover "all records for this mac", "this exact triple" and "everything". It also avoids binding null through `rawQuery`, which rejects null bind arguments.

The table and column names become public constants. `createPermissionTable` builds its statement from them. The concatenation must produce exactly the old text, "create table if not exists permission(_id integer primary key autoincrement, mac text,main_email text,child_email text)", including the missing spaces after the commas. I check it piece by piece: "create table if not exists " + "permission" + "(" + "_id" + " integer primary key autoincrement, " + "mac" + " text," + "main_email" + " text," + "child_email" + " text)" gives the identical string. Existing databases therefore see nothing new, and `onUpgrade` still only adds the table when absent. The constants are public because `queryPermissions` returns maps built by `swapCursorToList`, whose keys are the column names, so callers need those names to read the results.

The shared filtering lives in one private builder, placed after `getDBConn` at the end of the class. It walks the three columns in a fixed order (mac, main_email, child_email). For each non-null value it appends "column = ?", joins the parts with " and ", and adds the value to an argument list in the same order. If every value is null it returns null rather than an empty string, so each caller can decide what "no filter" means for its statement.

For inserts I use `db.insert` with a `ContentValues` rather than an SQL string through `operateTable`. It returns the row id, which callers usually want. It also catches `SQLException` internally and reports failure as -1, which keeps the file's habit of not throwing for SQL errors. Null arguments go into the values as NULL, so a record can be stored with, say, no child email. The change needs one new import, `android.content.ContentValues`, from the platform library the file already uses.

Deletes need care around the "no filter" case. `SQLiteDatabase.delete` with a null where clause removes every row but returns 0. The documented way to get a real count is to pass "1". So when the builder returns null, `deletePermission` passes "1". `deletePermission(null, null, null)` then clears the table and reports how many rows it removed. I am deliberately not forbidding that case, and the javadoc states it plainly.

I compared reusing `operateTable` for deletes against calling `db.delete`. Reusing `operateTable` would give the "one path for writes" the class seems to suggest. But its boolean result cannot carry a row count, and changing its return type would break every existing caller that tests it with `assertFalse` or similar. So the new write methods talk to `db` directly. The read methods, by contrast, do reuse `queryReturnList` and `getCount`, so cursor closing stays in the one place that already handles it with finally blocks.

`queryPermissions` builds "select * from permission", adds " where " plus the clause when there is one, and always orders by `_id`. Without the ordering, SQLite makes no promise about row order. The maps come out exactly as `swapCursorToList` makes them: `_id` is a Long, text columns are Strings, and NULL columns are absent from the map. I will say that in the javadoc so callers do not expect a key for a stored null.

`hasPermission` asks for "select _id from permission ... limit 1" and checks whether `getCount` is greater than zero. The limit means SQLite stops at the first match instead of producing every matching row just to count them. With all three arguments null, it asks whether the table has any row at all.

Two examples show the builder's output. `queryPermissions("AA", null, null)` produces "select * from permission where mac = ? order by _id" with the single argument "AA". `hasPermission("AA", "a@x", null)` produces "select _id from permission where mac = ? and main_email = ? limit 1" with arguments "AA" and "a@x". Today a caller has to write both strings by hand. With all nulls the query becomes "select * from permission order by _id" with an empty argument array, which `rawQuery` accepts.

One edge case is worth stating. A filter only matches by equality, so a row whose `child_email` is NULL never matches a non-null `childEmail` filter. It is matched only when that filter is itself null. This is ordinary SQL behaviour and fits the "null means any" convention, but it means these methods cannot select "rows with no child email". Callers who need that still have the raw-SQL methods.

Nothing existing changes behaviour. `operateTable`, `query`, `queryReturnList`, `getCount` and `closeDB` are untouched. The version constant and the constructors stay as they are, and the table name is still "permission", so the existing raw "select * from permission" counts keep working. I will also update the class header comment to mention the new table methods.

A test should cover these points:
- Two inserts return distinct positive ids.
- `hasPermission` is true for an inserted triple and false for an unknown mac.
- `queryPermissions` filtered by mac returns rows in `_id` order, with `_id` read as a Long.
- A row inserted with a null child email has no `child_email` key.
- `deletePermission` with one filter returns the number of matching rows.
- `deletePermission(null, null, null)` returns the remaining count and leaves `getCount("select * from permission")` at 0.

@@ -3,10 +3,13 @@
  * Each constructor opens the connection at once through getDBConn. On first creation or a version
  * change, the framework calls onCreate or onUpgrade, which make sure the permission table exists.
  * operateTable runs statements that return no rows. query, queryReturnList and getCount read rows,
- * and swapCursorToList turns a cursor into a list of column-name maps.
+ * and swapCursorToList turns a cursor into a list of column-name maps. insertPermission,
+ * deletePermission, queryPermissions and hasPermission read and write the permission table by
+ * value, so callers need not write its SQL themselves.
  */
 package com.solmeno.id2.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -28,6 +31,15 @@
 	private SQLiteDatabase db;
 	private static final String TAG = "MySQLiteHelp";
 	/**
+	 * Permission table and column names. The column names are also the keys of the maps that
+	 * queryPermissions returns.
+	 */
+	public static final String TABLE_PERMISSION = "permission";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_MAC = "mac";
+	public static final String COLUMN_MAIN_EMAIL = "main_email";
+	public static final String COLUMN_CHILD_EMAIL = "child_email";
+	/**
 	 * Used only by the two-argument constructor; the other constructors pass their own version.
 	 */
 	private static final int version = 1; // 数据库版本号
@@ -77,7 +89,11 @@
 	 */
 	private void createPermissionTable(){
 
-		String sqlString = "create table if not exists permission(_id integer primary key autoincrement, mac text,main_email text,child_email text)";
+		// Built from the constants, this is exactly the original create statement, so existing
+		// databases see the same schema.
+		String sqlString = "create table if not exists " + TABLE_PERMISSION + "(" + COLUMN_ID
+				+ " integer primary key autoincrement, " + COLUMN_MAC + " text," + COLUMN_MAIN_EMAIL
+				+ " text," + COLUMN_CHILD_EMAIL + " text)";
 		db.execSQL(sqlString);
 
 	}
@@ -111,6 +127,44 @@
 	}
 	
 	/**
+	 * 添加一条权限记录
+	 * Null values are stored as NULL in their columns.
+	 * @param mac mac
+	 * @param mainEmail main_email
+	 * @param childEmail child_email
+	 * @return the new row's _id, or -1 when the insert fails
+	 */
+	public long insertPermission(String mac, String mainEmail, String childEmail) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_MAC, mac);
+		values.put(COLUMN_MAIN_EMAIL, mainEmail);
+		values.put(COLUMN_CHILD_EMAIL, childEmail);
+		// insert catches SQLException itself and reports failure as -1, so like operateTable this
+		// does not throw for SQL errors.
+		long rowId = db.insert(TABLE_PERMISSION, null, values);
+		Log.v(TAG, "insertPermission " + rowId);
+		return rowId;
+	}
+
+	/**
+	 * 删除权限记录
+	 * A null argument leaves its column unfiltered, so passing null for all three clears the table.
+	 * Filters match by equality, so a row holding NULL in a filtered column is never deleted.
+	 * @param mac mac, or null for any
+	 * @param mainEmail main_email, or null for any
+	 * @param childEmail child_email, or null for any
+	 * @return the number of rows deleted
+	 */
+	public int deletePermission(String mac, String mainEmail, String childEmail) {
+		List<String> args = new ArrayList<String>();
+		String where = buildPermissionWhere(mac, mainEmail, childEmail, args);
+		// A null where clause makes delete return 0 even though it removes every row, so "1" is
+		// passed instead to get the real count.
+		return db.delete(TABLE_PERMISSION, where == null ? "1" : where,
+				args.toArray(new String[args.size()]));
+	}
+
+	/**
 	 * 数据搜索
 	 * @param sql 搜索语句
 	 * @param selectionArgs 参数
@@ -197,6 +251,24 @@
 	}
 	
 	/**
+	 * 查询权限记录
+	 * A null argument leaves its column unfiltered. Rows come back in _id order as maps keyed by
+	 * column name, built by swapCursorToList: _id is a Long and null columns are left out.
+	 * @param mac mac, or null for any
+	 * @param mainEmail main_email, or null for any
+	 * @param childEmail child_email, or null for any
+	 * @return List<Map<String, Object>>, empty when nothing matches
+	 */
+	public List<Map<String, Object>> queryPermissions(String mac, String mainEmail,
+			String childEmail) {
+		List<String> args = new ArrayList<String>();
+		String where = buildPermissionWhere(mac, mainEmail, childEmail, args);
+		String sql = "select * from " + TABLE_PERMISSION
+				+ (where == null ? "" : " where " + where) + " order by " + COLUMN_ID;
+		return queryReturnList(sql, args.toArray(new String[args.size()]));
+	}
+
+	/**
 	 * 操作/操作数据 修改/搜索 的数据条数
 	 * @param sql 操作/搜索语句
 	 * @param selectionArgs 参数
@@ -223,6 +295,23 @@
 	}
 	
 	/**
+	 * 是否存在权限记录
+	 * A null argument leaves its column unfiltered; with all three null this asks whether the
+	 * table has any row.
+	 * @param mac mac, or null for any
+	 * @param mainEmail main_email, or null for any
+	 * @param childEmail child_email, or null for any
+	 * @return true when at least one row matches
+	 */
+	public boolean hasPermission(String mac, String mainEmail, String childEmail) {
+		List<String> args = new ArrayList<String>();
+		String where = buildPermissionWhere(mac, mainEmail, childEmail, args);
+		String sql = "select " + COLUMN_ID + " from " + TABLE_PERMISSION
+				+ (where == null ? "" : " where " + where) + " limit 1";
+		return getCount(sql, args.toArray(new String[args.size()])) > 0;
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDB(){
@@ -241,4 +330,28 @@
 			db = getReadableDatabase();
 		}
 	}
+
+	/**
+	 * Builds the where clause shared by the permission methods. Each non-null argument adds an
+	 * equality test on its column and adds its value to args, in the order mac, main_email,
+	 * child_email; a null argument leaves that column unfiltered.
+	 * @return the clause without the "where" keyword, or null when every argument is null
+	 */
+	private String buildPermissionWhere(String mac, String mainEmail, String childEmail,
+			List<String> args) {
+		String[] columns = {COLUMN_MAC, COLUMN_MAIN_EMAIL, COLUMN_CHILD_EMAIL};
+		String[] values = {mac, mainEmail, childEmail};
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append(columns[i]).append(" = ?");
+			args.add(values[i]);
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
 }
